Refreshing a list always tells the RecyclerView that its whole data set changed, whatever actually happened to the row count. Every row is invalidated and rebuilt, scroll anchoring and item animations are lost, and a list that simply grew by two rows flickers as if it had been replaced. The walk also assumes that every RecyclerView in the tree uses this adapter, and fails on one that uses another adapter or has none. A refresh should announce exactly which rows appeared, disappeared or stayed. Rows that stay should be rebound in place. Lists it does not manage should be left alone.

Today refreshAdapters does two things for every RecyclerView it meets in a view tree. It casts the adapter to CursorListAdapter, calls loadItemCount and then calls notifyDataSetChanged. Afterwards it walks the view's children, because a RecyclerView is also a ViewGroup, so lists nested in visible rows are refreshed the same way. loadItemCount rereads the count string from DataStore under cursorKey. An empty value means zero rows. A value that does not parse leaves the old itemCount in place. It then clears the page's view cache.

The weakness is notifyDataSetChanged. RecyclerView treats it as "anything may have happened". It marks every holder invalid, drops the positional knowledge it had, and runs no item animations. The adapter knows more than that. Rows are addressed only by position: onBindViewHolder sets the SelectionState counter for cursorName to the position and resolves cursorKey from it. Whatever the DataStore says, row k before the reload and row k after it are the same slot. The only structural change a reload can produce is that the tail grows or shrinks. That is exactly what range notifications express.

A worked example shows the difference. Say the list shows 3 rows and the value under cursorKey becomes "5". Today the count becomes 5 and all five positions are invalidated and rebound without animation. What I want instead is an insertion of two rows starting at position 3, plus a change notification for positions 0 to 2. The first three holders stay valid and are rebound, and the two new rows animate in. If the value instead becomes the empty string, today that again invalidates everything. It should instead be a removal of three rows from position 0, with nothing reported as changed, given a previous count of 3.

The count can also stay the same. That covers both an unchanged number and an unparsable one like "abc", where loadItemCount keeps the old value. The data behind each row's resolved path may still have changed, so the retained rows must still be rebound. I report every position below the smaller of the two counts as changed. In the unchanged case that is the whole list, which gives the same visible result as today but keeps holders and positions valid.

To keep that rebinding in place, I attach a payload to the change notification. The default item animator can reuse an updated holder when the payload list is not empty. Without a payload it builds a second holder and cross-fades the two, which for these rows would briefly show two copies and create holders needlessly. onBindViewHolder does not override the payload-aware variant, so the default one forwards to the two-argument bind and the row is still fully rebound. The payload is therefore only a marker, and a single private static Object is enough.

I put the logic in a new public reload method on the adapter. It remembers the current itemCount, calls loadItemCount and hands both counts to a private method that sends the range notifications. It is public because a caller that holds one adapter, rather than a view tree, should be able to refresh just that list correctly. loadItemCount itself stays as it is and still sends no notification. I note that in its documentation so nobody expects it to update the screen. It is public today, and changing what it does would surprise anyone relying on it as a plain reload of the number.

I considered computing a full diff, for example with DiffUtil, instead of the range arithmetic. There is nothing to diff, though. The adapter holds no per-row data of its own, only a count, and row identity is the position. DiffUtil would reach the same answer as min and max of the two counts, at higher cost and with more code. Stable ids fail for the same reason: the only id available would be the position.

The order of the notifications needs checking. Insertions start at previousCount and removals start at newCount. In both cases they lie at or beyond the smaller count, so the changed range from 0 to that smaller count is not shifted by them whichever comes first. When the smaller count is zero I skip the change call instead of sending an empty range. The insertion or removal alone then covers the change, including the step from 0 to n rows and from n to 0.

The top spacer deserves a look, because it is tied to position 0. onBindViewHolder removes a leading child tagged "paddingT" and adds a fresh one only when the position is 0. If row 0 is rebound in place through the payload, it loses its spacer and gets a new one. If rows are inserted at the end, row 0 is untouched by the insertion and still rebound as a changed row. If the list drops to zero rows, row 0 is removed along with its spacer. The existing comment about recycled rows dropping their spacer stays true. I extend it to say the same holds for an in-place rebind.

The casting in refreshAdapters is the second part of the problem. The current code casts the adapter of every RecyclerView it meets. A RecyclerView with some other adapter throws a ClassCastException, and one with no adapter yet throws a NullPointerException on loadItemCount. Both are possible in a page tree that mixes lists. With an instanceof check on the adapter, both cases are skipped. Their children are still walked, because a CursorListAdapter list could sit inside a row of a foreign list. Callers already pass a RecyclerView whose adapter is a CursorListAdapter. ScrollableListElement casts its own view's adapter before calling refreshAdapters, so that call still compiles and still refreshes the same lists.

I keep the walk into a refreshed list's current children. The rebinding triggered by the change notifications happens on the next layout pass, after refreshAdapters returns. At walk time the nested RecyclerViews still hold their old adapters, which reload and notify as they do today before bindNested replaces them during the rebind. That repeats the present behaviour rather than adding anything, and deciding whether the nested refresh can be dropped is a separate question.

The class header comment says loadItemCount and refreshAdapters "reload counts and push changes down a view tree". That is no longer precise, so I rewrite it to name reload and the targeted notifications. The refreshAdapters documentation, which says every RecyclerView is assumed to hold a CursorListAdapter, also becomes false and is rewritten.

A test should pin down the notifications for a handful of count transitions, using an adapter data observer registered on the adapter. The cases are 3 to 5 (inserted at 3, count 2, and changed 0 to 3), 5 to 2 (removed at 2, count 3, and changed 0 to 2), 4 to an empty value (removed at 0, count 4, nothing changed), 0 to 3 (inserted at 0, count 3, nothing changed) and 5 to "abc" (changed 0 to 5 with the payload). A view-tree test should check that a RecyclerView with a non-CursorListAdapter adapter, or with none, no longer throws and that a CursorListAdapter list nested beneath it is still refreshed.

The visible contract for callers stays narrow. getItemCount returns the same values as before, loadItemCount behaves as before, and refreshAdapters now sends range notifications instead of a data-set change and skips adapters it does not own. The new reload is the only added public surface.

@@ -4,7 +4,8 @@
  * Binding a row first sets the SelectionState count for the cursor name to the row's position, so
  * the selection path resolved next belongs to that row. That path is then handed to nested bound
  * lists, which get adapters of their own, and to the page child attached to the row. loadItemCount
- * and refreshAdapters reload counts and push changes down a view tree.
+ * rereads a count; reload also tells the RecyclerView which rows the new count inserted, removed or
+ * kept, and refreshAdapters does that for every list of this kind down a view tree.
  */
 package app.pages;
 
@@ -34,6 +35,12 @@
      * a reload.
      */
     private int itemCount;
+    /**
+     * Payload sent with change notifications for rows that stay in the list. A non-empty payload
+     * lets the item animator rebind the row's existing holder in place instead of cross-fading it
+     * with a second holder; onBindViewHolder does not read it, so the row is still fully rebound.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
     private JsonData pageContext;
     private ScrollableListElement page;
     /**
@@ -96,15 +103,17 @@
     }
 
     /**
-     * Depth-first over a view tree: every RecyclerView met is assumed to hold a CursorListAdapter,
-     * rereads its count and is told that all of its data changed.
+     * Depth-first over a view tree: every RecyclerView met whose adapter is a CursorListAdapter
+     * rereads its count through reload, which announces only the rows the new count inserted,
+     * removed or kept. A RecyclerView with any other adapter, or none, is not notified, but its
+     * rows are still walked.
      */
     public void refreshAdapters(View view) {
         if (view instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) view;
-            CursorListAdapter cursorListAdapter = (CursorListAdapter) rv.getAdapter();
-            cursorListAdapter.loadItemCount();
-            cursorListAdapter.notifyDataSetChanged();
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter instanceof CursorListAdapter) {
+                ((CursorListAdapter) adapter).reload();
+            }
         }
 
         // A RecyclerView is also a ViewGroup, so its current rows are walked as well, and lists
@@ -141,7 +150,8 @@
         }
 
         // Only the row showing the first item holds the top spacer: a recycled row drops the one
-        // it got earlier, so spacers neither pile up nor show in other rows.
+        // it got earlier, so spacers neither pile up nor show in other rows. The same happens when
+        // a reload rebinds row 0 in place through the refresh payload.
         if (container.getChildCount() > 0 && "paddingT".equals(container.getChildAt(0).getTag())) {
             container.removeViewAt(0);
         }
@@ -209,6 +219,7 @@
     /**
      * Rereads the row count from DataStore. An empty value means 0 rows; a value that doesn't
      * parse is logged and the previous count stays. The page's view cache is cleared either way.
+     * No notification is sent from here; reload pairs this with the matching range notifications.
      */
     public void loadItemCount() {
         Integer itemCount;
@@ -238,6 +249,35 @@
 
     }
 
+    /**
+     * Rereads the row count and notifies the RecyclerView of the difference to the count it had
+     * before. Unlike notifyDataSetChanged this keeps existing holders and positions valid, so rows
+     * that stay are rebound in place and only rows at the end are inserted or removed.
+     */
+    public void reload() {
+        int previousCount = itemCount;
+        loadItemCount();
+        dispatchCountChange(previousCount, itemCount);
+    }
+
+    /**
+     * Announces a count change as range notifications. Rows are addressed by position only, so a
+     * growing list gains rows from previousCount on and a shrinking one loses rows from newCount
+     * on; every row present in both counts is reported as changed, because the data behind its
+     * path may have changed even when the count did not.
+     */
+    private void dispatchCountChange(int previousCount, int newCount) {
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+        int keptCount = Math.min(previousCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
